When request objects share a base class, for example one holding paging fields, the parameters held by that base class never reach the generated parameter map, so each concrete request has to declare them again. Callers should be able to ask for a map that also covers fields declared on superclasses. The maps that existing callers get today must stay exactly as they are.

The cause is in how getFieldValueMap picks its class. It takes obj.getClass() and asks that one Class for getDeclaredFields() and getDeclaredMethods(), and both calls report only what the class itself declares. Anything held by a parent request class is therefore never considered, and nothing tells the caller that parameters are absent. For a type meant to be extended, that makes a shared paging or session base class useless unless its fields are copied down.

Simply widening getMap would be the shortest route, but it is wrong here. VolleyForObject fills its request map from getMap(reqDto), so extra keys would start appearing in requests that servers already accept in their present form. I prefer a separate public entry point, getMapWithInherited, that a caller chooses deliberately. The separator parameter is no place to hang this choice either, since it says nothing about which classes to read.

To avoid a second copy of the reflection loop, I let the existing body work on a Class passed in as an argument, as the private getDeclaredValueMap. getFieldValueMap then hands over obj.getClass(), which is the same class it reads now, so its result does not move. The new method calls the same body once per level, going up through getSuperclass() and stopping before Object, which has no request parameters to offer. Each level is judged by the existing rules, so a field still needs its getter on the class that declares it, and a getter that fails costs only its own field.

Take a parent with pageNo = 2 and a child with status = "open", each with a public getter beside its field. Today the map for the child is {status=open}, and getMap keeps returning that. getMapWithInherited gives {status=open, pageNo=2}. If both levels declare a field called id with an ordinary getId, the child's override runs on both passes, so the values normally agree. They can differ when the getter is static or computes a fresh value on every call, so I want a fixed rule: the level nearest the runtime class wins. Putting the values gathered so far over each parent's map achieves that. A plain Object yields an empty map, and a null argument still fails at obj.getClass(), as it does in getFieldValueMap.

The opening comment says inherited fields are not read, which stops being true for the whole class, so it has to say which methods read what. A test should pin the parent and child example through both getMap and getMapWithInherited, a chain of three levels, and a repeated name with static getters returning different values, where the child's value must come out. One case should also check that a parent field without a getter stays out while its neighbours are kept.

@@ -1,7 +1,8 @@
 /*
  * Turns any object into a field-name to string-value map by reflection, for use as request
- * parameters. Only fields declared directly on the object's runtime class are read, not inherited
- * ones. Each value comes from the field's get-prefixed public getter, and values are converted
+ * parameters. getMap and getFieldValueMap read only fields declared directly on the object's
+ * runtime class, not inherited ones; getMapWithInherited reads those of its superclasses as well.
+ * Each value comes from the field's get-prefixed public getter, and values are converted
  * with String.valueOf. A field whose getter is missing, non-public or throws is printed and
  * skipped without stopping the rest.
  */
@@ -28,7 +29,31 @@
 
 	public static Map<String, String> getFieldValueMap(Object obj,
                                                        String separator) {
-		Class<?> clazz = obj.getClass(); // 获取对象对应的类信息
+		return getDeclaredValueMap(obj, obj.getClass()); // 获取对象对应的类信息
+	}
+
+	/**
+	 * 获取所有字段和值的map，包括父类中声明的字段
+	 *
+	 * When several levels declare the same field name, the level nearest the runtime class wins.
+	 */
+	public static Map<String, String> getMapWithInherited(Object obj) {
+		Map<String, String> resMap = new HashMap<String, String>();
+		for (Class<?> clazz = obj.getClass(); clazz != Object.class;
+				clazz = clazz.getSuperclass()) {
+			Map<String, String> levelMap = getDeclaredValueMap(obj, clazz);
+			// Values already collected come from subclasses, so they replace those of this level.
+			levelMap.putAll(resMap);
+			resMap = levelMap;
+		}
+		return resMap;
+	}
+
+	/**
+	 * 获取clazz这一层声明的字段和值的map
+	 */
+	private static Map<String, String> getDeclaredValueMap(Object obj,
+			Class<?> clazz) {
 		Field[] fields = clazz.getDeclaredFields(); // 获取对应的属性对象
 		Map<String, String> resMap = new HashMap<String, String>();
 		Method[] methods = clazz.getDeclaredMethods();
